A GIF chosen in the picker reaches the listener as a `Gif` result carrying a `Media`, but a GIF made in the editor arrives only as a path in a `GifPicker` result. A host that works with `Media` must scan and look up the edited file itself. Let whoever builds the handler choose to receive edited GIFs as `Gif` results too. If the edited file cannot be scanned or looked up, the listener should still get its path as it does today. The choice must be off by default, and picker results must not change.

The handler has two sources of GIFs and reports them in two different shapes. A picked path is scanned with `MediaScannerConnection.scanFile`, turned into a `Media` by `ContentResolverUtils.createImageMediaFromUri`, and sent on as `Result.Gif(media)`. A path from the editor skips all of that: `consumeGifEditorResult` passes it straight to the listener as `Result.GifPicker(path = resultPath)`.

That difference is awkward for a listener that treats every GIF as a `Media`. It has to recognise the `GifPicker` result, scan the file and do the lookup itself, although this class already contains exactly that work. The cause is simply that the scan and the lookup are written inline in `consumeGifPickerResult`, so the editor branch cannot reach them.

The path result cannot just be replaced, because existing listeners rely on it. So this has to be a choice, and it has to be off by default. `SEGalleryPickerFeatureHelper` constructs `GifFeatureHandler`, and a new constructor parameter placed last, with a default of false, keeps that construction compiling and behaving as it does now. I call it `resolveEditorResult`.

I considered making the choice at each launch instead. The result comes back through a callback registered when the handler is built, so a choice made at launch would have to be kept in a field until the editor returns. If the activity is recreated while the editor is open, the new handler would start with that field reset and would report the wrong shape. A constructor value does not have this problem, as long as the handler is rebuilt with the same arguments.

I also considered sending both results, the path first and the `Media` later. That would call the listener twice for one edited GIF, and a listener that inserts whatever it receives could well insert it twice. One editor result should lead to at most one callback, so the option selects which shape arrives.

To share the work, I move the scan and the lookup into a private function, `scanAndResolveMedia`. It takes the path and two callbacks: `onScanFailed` for a scan that yields no `Uri`, and `onResolved` for the outcome of the lookup, which may be null. The two failures stay separate because the picker already treats them differently. It calls `dispatchError(resultPath)` for a failed scan and `dispatchEmptyResult()` for a `Uri` that gives no `Media`.

The picker branch then supplies those same two reactions as lambdas, plus the `Gif` result for success. The order of steps is the same as before: scan, null check on the `Uri`, launch in the lifecycle scope, lookup, dispatch. The error is still raised directly from the scan callback, not from inside the coroutine, so its timing and thread stay as they are.

The editor branch needs a different reaction to failure. When the editor hands back a path, the path itself is already a usable answer, since it is what listeners get today. Reporting an error or an empty result because the media scan failed would lose a GIF that the user has just made. So both failures fall back to `Result.GifPicker` with the original path. A listener that turns the option on must therefore still handle `GifPicker`, and the comment on the parameter has to say so.

Threading deserves some care here. The callback of `scanFile` does not run on the main thread, while the editor path is reported today from the activity result callback, which does. If the fallback after a failed scan called the listener directly, the same kind of result would sometimes arrive on another thread. I therefore launch that fallback in `lifecycle.coroutineScope`, which dispatches to the main thread. The fallback after a failed lookup is already inside that scope, so it needs nothing extra.

Using the lifecycle scope has one consequence. If the lifecycle is destroyed while the scan or the lookup is running, the listener hears nothing about the edited GIF. The picker already behaves this way after a successful scan, and calling into a destroyed host would be worse. It applies to editor results only when the option is on, because the direct path does not wait for anything.

Take an editor result of `/storage/emulated/0/Pictures/a.gif`. Under the present code the listener immediately gets `GifPicker` with that path, and with the option left at false it gets exactly the same. With the option set to true, a successful scan and a successful lookup give the listener one `Gif` holding the resolved `Media`. If the scan returns a null `Uri`, or the lookup returns null, the listener gets `GifPicker` with `/storage/emulated/0/Pictures/a.gif`.

Now take the same path coming from the picker. Today a null `Uri` leads to `dispatchError` with that path, a null `Media` leads to an empty result, and a resolved `Media` leads to `Gif`. All three outcomes are the same afterwards, whatever the option says, because `resolveEditorResult` is read only in `consumeGifEditorResult`. A null editor result also still returns before the option is looked at, so cancelling the editor sends nothing in either mode.

Two comments need attention. The header says that an editor path is reported directly as a `GifPicker` result, which is no longer true in every case, so it has to describe the option and the fallback. The editor launcher also deserves a short comment next to the one on the picker launcher, because its results can now take either the quick or the slower route. One point still has to be checked: `createImageMediaFromUri` probably handles a freshly generated GIF just as it handles a picked one, and if it does not, the null branch still delivers the path.

Tests should pin down the editor branch first. With the default, a non-null path gives one `GifPicker` and starts no scan. With the option on, success gives one `Gif` and no `GifPicker`, while a null `Uri` and a null `Media` each give one `GifPicker` with the original path and neither an error nor an empty result. A null path gives no callback in both modes. For the picker, the three existing outcomes should be asserted with the option both off and on, since its code now runs through the shared function.

@@ -3,7 +3,9 @@
  * launchers are registered when the handler is built, so it has to be created while the caller
  * still allows registration. A picked path is scanned into MediaStore. It is then resolved to a
  * Media inside the lifecycle's coroutine scope and reported as a Gif result. An editor path is
- * reported directly as a GifPicker result.
+ * reported directly as a GifPicker result, unless the handler is built with resolveEditorResult.
+ * In that case it goes through the same scan and lookup and is reported as a Gif result, with the
+ * GifPicker result as the fallback when either step fails.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.gif
 
@@ -29,6 +31,12 @@
     private val context: Context,
     caller: ActivityResultCaller,
     listener: SEGalleryPickerFeatureHelper.Listener?,
+    /**
+     * When true, a GIF made in the editor is scanned and reported as a Gif result carrying a
+     * Media, the way a picked GIF is. The listener must still handle GifPicker results, because
+     * the path is reported that way when the file cannot be scanned or looked up.
+     */
+    private val resolveEditorResult: Boolean = false,
 ) : BaseFeatureHandler(listener) {
 
     /**
@@ -38,6 +46,11 @@
     private val gifPickerLauncher = caller.registerForActivityResult(GifPickerResultContract()) { result ->
         consumeGifPickerResult(result)
     }
+
+    /**
+     * Editor results reach the listener at once by default. They take the slower path through a
+     * media scan only when resolveEditorResult is set.
+     */
     private val gifEditorLauncher = caller.registerForActivityResult(GifEditorResultContract()) { result ->
         consumeGifEditorResult(result)
     }
@@ -70,7 +83,33 @@
         if (resultPath == null) {
             return
         }
-        listener?.onFeatureResult(GalleryPickerResultContract.Result.GifPicker(path = resultPath))
+        if (!resolveEditorResult) {
+            dispatchEditorPath(resultPath)
+            return
+        }
+
+        // The path alone is already a usable result, so a failed scan or lookup falls back to it
+        // instead of losing the GIF the user has just made.
+        scanAndResolveMedia(
+            path = resultPath,
+            onScanFailed = {
+                // The scan callback is not on the main thread, where editor paths are reported.
+                lifecycle.coroutineScope.launch {
+                    dispatchEditorPath(resultPath)
+                }
+            },
+            onResolved = { media ->
+                if (media == null) {
+                    dispatchEditorPath(resultPath)
+                } else {
+                    listener?.onFeatureResult(GalleryPickerResultContract.Result.Gif(media))
+                }
+            },
+        )
+    }
+
+    private fun dispatchEditorPath(path: String) {
+        listener?.onFeatureResult(GalleryPickerResultContract.Result.GifPicker(path = path))
     }
 
     private fun consumeGifPickerResult(resultPath: String?) {
@@ -79,30 +118,50 @@
             return
         }
 
-        // Scanning the chosen file gives it a content Uri, which the Media lookup below needs.
+        scanAndResolveMedia(
+            path = resultPath,
+            onScanFailed = {
+                // A failed scan is reported as an error carrying the file path rather than as an
+                // empty result.
+                dispatchError(resultPath)
+            },
+            onResolved = { media ->
+                // A Uri that cannot be turned into a Media counts as an empty result, not an
+                // error.
+                if (media == null) {
+                    dispatchEmptyResult()
+                } else {
+                    listener?.onFeatureResult(GalleryPickerResultContract.Result.Gif(media))
+                }
+            },
+        )
+    }
+
+    /**
+     * Scans the file at path into MediaStore and looks up its Media. onScanFailed is called
+     * directly from the scan callback, while onResolved is called inside the lifecycle's
+     * coroutine scope, with null when the scanned Uri gives no Media.
+     */
+    private fun scanAndResolveMedia(
+        path: String,
+        onScanFailed: () -> Unit,
+        onResolved: (Media?) -> Unit,
+    ) {
+        // Scanning the file gives it a content Uri, which the Media lookup below needs.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(resultPath),
+            arrayOf(path),
             null,
         ) { _, uri ->
             if (uri == null) {
-                // A failed scan is reported as an error carrying the file path rather than as an
-                // empty result.
-                dispatchError(resultPath)
+                onScanFailed()
                 return@scanFile
             }
             // The lifecycle scope is cancelled on destroy, so a lookup still running then never
             // reaches the listener.
             lifecycle.coroutineScope.launch {
                 val media = ContentResolverUtils.createImageMediaFromUri(context, uri)
-                // A Uri that cannot be turned into a Media counts as an empty result, not an
-                // error.
-                if (media == null) {
-                    dispatchEmptyResult()
-                    return@launch
-                }
-
-                listener?.onFeatureResult(GalleryPickerResultContract.Result.Gif(media))
+                onResolved(media)
             }
         }
     }
